The image picker grid gives no sign of the selection limit. Once the maximum number of images is chosen, the unselected thumbnails look exactly as tappable as before. The user only learns about the limit by tapping and being refused.

When the selection reaches the limit, the cells that can no longer be picked should look visibly faded. Already selected images should stay fully drawn, since they can still be deselected. The fading must update across the whole grid as soon as a tap reaches the limit or drops back below it. A non-positive limit means nothing is faded.

The adapter keeps `maxSelectCount` as a field next to its comment, but `getView` never reads it. Every thumbnail is drawn with one of two looks, decided only by whether `folderPath+"/"+item` is in `FileUtils.recentPaths`. Selected cells get the `pictures_selected` button and a `#77000000` tint. Unselected cells get `picture_unselected` and no tint.

The limit itself is probably enforced in `ImageSelectClickListener`, which gets the adapter and could read the package-private field. The screen, though, says nothing about it. At the limit, an unselected cell looks the same as when there were free slots left.

I want the grid to carry that state. When the limit is reached, every unselected thumbnail is drawn faded, and selected ones stay fully drawn. The rule compares the size of `FileUtils.recentPaths` with `maxSelectCount`. The collection is static and shared by every adapter and every folder, so picks made in another folder count toward the limit too. That matches how the selection works: the limit is on the whole pick, not per folder.

A non-positive `maxSelectCount` is treated as no limit for drawing. Nothing fades then, which is exactly what happens today. Whatever the click listener does with such a value is left alone.

I put the condition in a small helper, `isSelectionFull`, because two places need it: the bind and the click handling. I also pull the key construction into `buildPath`. At the moment `getView` concatenates `folderPath+"/"+item` twice, once for the lookup and once for the `File`, and these must never drift apart. The helper returns exactly the same string, so the key format in `recentPaths` does not change. The click listener probably builds the same key on its own side, and it keeps matching.

For the faded look I use view alpha rather than another colour filter. The colour filter already encodes "selected", and stacking a second tint on it would blur the two meanings. Alpha on both `holder.image` and `holder.selectButton` makes the whole cell recede.

I pass float constants, so the call resolves to `View.setAlpha(float)` and not the old `ImageView.setAlpha(int)`. The constants are `FADED_ALPHA` at 0.4 and `NORMAL_ALPHA` at 1. Picasso's placeholder and its fade-in work on the drawable, not on the view, so they do not fight the view alpha.

Recycling is the main edge case, and the existing comments already care about it for the tint. A cell bound as a faded thumbnail can be reused for a selected thumbnail, a thumbnail below the limit, or the add tile. So every branch must set alpha explicitly.

The thumbnail branch always computes an alpha and applies it. The add tile branch resets the image to `NORMAL_ALPHA` next to where it clears the colour filter. Its select button is hidden there, and the thumbnail branch sets that button's alpha again whenever it becomes visible. I leave the add tile itself unfaded and its click untouched. What taking a photo does at the limit is decided elsewhere and probably involves more than this grid.

The harder part is refresh. Passing the limit changes how every other unselected cell should look, not just the tapped one. `ImageSelectClickListener` is built with the holder, so it probably updates only that cell. It may or may not call `notifyDataSetChanged`, and that still has to be checked.

Rather than depend on that, I wrap the listener. I create the `ImageSelectClickListener` as before, fresh per bind with the item and holder, so the recycling guarantee in the existing comment still holds. I then set an anonymous `View.OnClickListener` on the image. It records `isSelectionFull()`, delegates the click, and calls `notifyDataSetChanged` only if the full state flipped.

This keeps ordinary taps cheap and still redraws the grid exactly when the fading has to change. If the listener already notifies, a second notification on those rare crossings does no harm. The assignment to `View.OnClickListener` compiles because the same object is already passed to `setOnClickListener` today.

Take `maxSelectCount` 9 with eight paths in `recentPaths`, and a tap on an unselected cell. Today the cell turns selected and dark, and the other cells keep their look; the next tap on an unselected cell is probably refused without warning. With the new lines, `wasFull` is false. After the delegate runs the size is 9, so `isSelectionFull()` is true and the grid is notified. On rebind every unselected cell gets alpha 0.4 on image and button, and the nine selected cells stay at 1.

Deselecting one of them brings the size back to 8. The state flips again, and every cell is redrawn at 1.

With `maxSelectCount` 0 and any number of selections, `isSelectionFull()` is always false. Every cell binds at alpha 1, no click ever triggers a redraw, and the result is the same as today.

Selection changes made outside this grid, such as the fragment swapping data with `setData` and then notifying, are covered because the fading is computed fresh on every bind. The fragment keeps calling the same constructor and `setData` with the same arguments, so nothing changes for it.

I update the class header comment to describe the fading and the redraw on crossing the limit. I also extend the comment on the click listener to explain the wrapper.

A test should pin down several things. At size equal to the limit, unselected positions bind at the faded alpha and selected ones at full alpha. A view recycled from a faded thumbnail into position 0 or into a selected cell comes back at full alpha. A click that moves the size across the limit triggers a dataset change, and one that stays on the same side does not. A non-positive limit never fades anything.

@@ -3,7 +3,8 @@
  * n shows items[n-1]. Selection state lives in the static FileUtils.recentPaths collection, keyed
  * by folderPath plus file name, so every adapter instance reads the same selection. Thumbnail
  * clicks toggle selection through ImageSelectClickListener, and failed Picasso loads fall back to
- * ImageLoader through ChooseImageLoadCallback.
+ * ImageLoader through ChooseImageLoadCallback. Once maxSelectCount paths are selected, unselected
+ * thumbnails are drawn faded, and a click that reaches or leaves that limit redraws the grid.
  */
 package com.alvatro.lawyer.adapter;
 
@@ -38,6 +39,9 @@
 	int maxSelectCount;//最大选择数
 	ImageSelectionListener selectionListener;
 	ImageLoader imageLoader;
+	// Alpha of unselected thumbnails once maxSelectCount images are picked, and of every other cell.
+	static final float FADED_ALPHA=0.4f;
+	static final float NORMAL_ALPHA=1f;
 	
 	public ImageChooseAdapter(Context context,List<String> items,String folderPath,int maxSelectCount,ImageSelectionListener listener){
 		this.items=items;
@@ -75,6 +79,22 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Full path of an item, the same string used as its key in FileUtils.recentPaths.
+	 */
+	String buildPath(String item){
+		return folderPath+"/"+item;
+	}
+	
+	/**
+	 * True when a limit is set and recentPaths already holds that many paths. The collection is
+	 * shared by all folders, so picks made in other folders count too. A non-positive
+	 * maxSelectCount means no cell is ever faded.
+	 */
+	boolean isSelectionFull(){
+		return maxSelectCount>0&&FileUtils.recentPaths.size()>=maxSelectCount;
+	}
 	@SuppressWarnings("ResourceType")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +115,7 @@
         if (position==0)
         {
         	holder.image.setColorFilter(null);
+        	holder.image.setAlpha(NORMAL_ALPHA);
         	holder.selectButton.setVisibility(View.GONE);
         	Picasso.with(activity).cancelRequest(holder.image);
         	holder.image.setImageResource(R.mipmap.ic_tian_jia_zhao_pian);
@@ -106,9 +127,11 @@
         	holder.selectButton.setVisibility(View.VISIBLE);
 
         	String item=(String) getItem(position);
+        	String path=buildPath(item);
+        	boolean selected=FileUtils.recentPaths.contains(path);
         	// A cell is drawn selected when its full path is in recentPaths; both branches set
         	// button and tint because the view may come recycled from the other state.
-        	if(FileUtils.recentPaths.contains(folderPath+"/"+item)){
+        	if(selected){
 				holder.selectButton.setImageResource(R.mipmap.pictures_selected);
         		holder.image.setColorFilter(Color.parseColor("#77000000"));
         	}else{
@@ -116,7 +139,12 @@
 				holder.selectButton.setImageResource(R.mipmap.picture_unselected);
         	}
         	
-        	String path=folderPath+"/"+item;
+        	// Once the limit is reached only deselection is possible, so unselected cells fade;
+        	// every other cell is set back to full alpha because the view may come recycled
+        	// from a faded cell.
+        	float alpha=(!selected&&isSelectionFull())?FADED_ALPHA:NORMAL_ALPHA;
+        	holder.image.setAlpha(alpha);
+        	holder.selectButton.setAlpha(alpha);
         	File file=new File(path);
         	// resize takes width then height; both equal columnWidth here, so thumbnails are
         	// square crops decoded at cell size without caching.
@@ -126,8 +154,20 @@
         			  .into(holder.image, new ChooseImageLoadCallback(this,path,holder));
         	
         	// A fresh listener per bind carries this cell's file name and holder, so a recycled
-        	// view never acts on an old item.
-        	holder.image.setOnClickListener(new ImageSelectClickListener(this,item,holder));
+        	// view never acts on an old item. The wrapper redraws the whole grid when the click
+        	// moves the selection onto or off the limit, since that changes the fading of cells
+        	// other than the clicked one.
+        	final View.OnClickListener selectListener=new ImageSelectClickListener(this,item,holder);
+        	holder.image.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			boolean wasFull=isSelectionFull();
+        			selectListener.onClick(v);
+        			if(wasFull!=isSelectionFull()){
+        				notifyDataSetChanged();
+        			}
+        		}
+        	});
         }
 
         return convertView;
